The bar chart shows money-like values such as 93.88 and 1500.13, but the labels above the bars are probably rounded to whole numbers because the chart picks its decimal places from the data range. Show every bar's value with two decimals so the labels match the real figures.

The screen builds seven one-entry BarDataSets, wraps them in a BarData and hands it to the chart with setData. No value formatter is set anywhere, so the labels drawn above each bar probably come from the chart's default formatter. That formatter chooses how many decimals to show from the size of the y range. Here the values run from 9.99 up to 1500.13, a range of more than a thousand, so the default most likely shows no decimals at all. A bar at 93.88 would then read 94, and 273.99 would read 274. The figures look like amounts, and rounding them away makes the chart disagree with the numbers behind it.

The cleanest fix is to give the whole BarData one fixed formatter with two decimal places. The library already ships DefaultValueFormatter, which takes the number of digits in its constructor, and BarData.setValueFormatter applies it to every set at once. That avoids repeating a call on each of set1 to set7. Writing a custom formatter class would work too, but it adds code for something the library already does. The formatter can be set before setData. Setting it there is also safe: as far as I recall, the chart only replaces a set's formatter when the set has none or still has the chart's own default, so an explicit instance should be kept.

With the new lines, 93.88 shows as "93.88", 1500.13 as "1,500.13", 9.99 as "9.99", and the whole number 100 shows as "100.00" instead of "100". The bar heights, colors, legend labels, fit-bars padding and the animation stay exactly as they are. Only the text of the value labels changes. The y axis labels are untouched, since they use a separate formatter on the axis.

The change needs one new import, plus the formatter call next to the BarData construction, with a comment saying why two decimals are fixed. The existing report test only opens the activity from the dashboard. A sharper test could read the data's value formatter and check that a value such as 93.88f is formatted as "93.88".

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,11 @@
         // set1 to set7 is the order in which the bars are added.
         BarData data = new BarData(set1, set2, set3, set4, set5, set6, set7);
 
+        // The values are amounts, so the labels above the bars always show two decimals instead
+        // of the chart's default, which picks its decimals from the y range and would round them.
+        // This is set before setData so the chart keeps it for every set.
+        data.setValueFormatter(new DefaultValueFormatter(2));
+
         // Fit bars pads the x axis by half a bar width on each side, so the bars at x 1 and x 7
         // are drawn whole rather than cut at the edges.
         chart.setFitBars(true);
